The upload list is only tested when it opens on its first page and the pager is then moved to the sent tasks. Add coverage for opening the list directly on its second page, so that a start page that is ignored, or a sent tab left empty, gets caught.

The present check reaches the sent tasks one way only: as the header says, type 2 is looked at after the pager moves to its second page. That covers the split by state, but not the start page the activity is opened with. If the activity ignored that value and always began at the first page, the existing assertions would still hold, because they ask for page 0 and then move the pager themselves.

I want a separate case that passes 1 to `newIntent` and never touches the pager. I read that argument as a zero-based page index, since the header describes the existing opening as the first page; this is an inference that the first run has to confirm. Putting more assertions at the end of the existing case would not do, as by then the pager has already been moved, so nothing there could tell a respected start page from an ignored one.

The data is two state 3 tasks and one state 2 task. With those, the type 2 tab must hold 1 row; a tab that listed the failed tasks would give 2, and one that listed everything would give 3. The create times differ because each task gets its own file from its time. I also assert that `getCurrentItem()` is 1. If the start page were ignored it would be 0, and that assertion fails before the row count is looked at, which points straight at the cause.

The order matters a little: `fragmentsByType(activity, 2)` goes first, since it idles the main looper and so lets any posted page selection settle before the pager is read. If the sent tab never fills, that wait runs out and the assertions then fail. One thing still to check is that publish rows written by one test do not survive into the next, since both count rows exactly. The header needs a sentence about the second way of opening.

@@ -4,7 +4,8 @@
  * first page. fragmentsByType repeatedly idles the main looper and collects the
  * UploadListFragments that have views, keyed by their type argument, until the wanted tab has
  * rows. Tab type 1 must show the one failed task, and after the pager moves to its second page,
- * tab type 2 must show both sent tasks.
+ * tab type 2 must show both sent tasks. A second case opens the activity on its second page
+ * instead, where tab type 2 must fill without the pager being moved.
  */
 package com.soldelix.bizteacher.ui.upload;
 
@@ -130,4 +131,20 @@
         // Both state 2 tasks are listed, the earlier one included.
         assertEquals(2, rows(tabs.get(2)));
     }
+
+    @Test
+    public void openingOnTheSecondPageShowsTheSentTasksStraightAway() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two failed tasks and one sent, so the failed count cannot pass for the sent one.
+        task(3, "Failed upload", now - 1000);
+        task(3, "Failed earlier", now - 3000);
+        task(2, "Sent to parents", now - 2000);
+
+        UploadListActivity activity = Robolectric.buildActivity(UploadListActivity.class,
+                UploadListActivity.newIntent(context, 1)).setup().get();
+        // The pager is never moved here, so the start page alone has to bring up the sent tab.
+        Map<Integer, Fragment> tabs = fragmentsByType(activity, 2);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, rows(tabs.get(2)));
+    }
 }
